Leaving the profile field editor with the title bar's back button closes the screen at once, even when the user has typed something new. A stray tap on back loses the text without a word, which is most annoying for longer entries such as a workplace or group name.

When the field holds something other than what the screen opened with, going back should first ask whether to discard the change, with a choice to keep editing. The system back key should behave the same way. If nothing has changed, leaving should stay as immediate as it is today.

The back button's listener does two things today: it hides the soft keyboard against the decor view's token, then calls finish(). Nothing in between looks at inputEdit, so a value typed but not yet confirmed disappears with the screen. The system back key has no handling beside it either, so it presumably falls through to the inherited behaviour and loses the text in the same way.

To know whether there is anything to lose, I need the text the screen opened with. The class already keeps it in initialValue, whose comment says it goes through StringUtil.getString with "" as the fallback before being shown. I compare against the same expression, so a missing extra and an empty field count as equal, and no second copy of the prefill is needed. Both sides are trimmed, because a stray space at either end is not an edit worth a question. One thing still to check is that the layout does not cap the input length, since a prefill cut short on display would look like an edit.

Take a job title that opens as "工程师" and is changed to "高级工程师". Under the present lines, a tap on the title bar's back button hides the keyboard and finishes, and the longer title is gone. Under the new lines the keyboard is still hidden, but hasUnsavedInput() compares "高级工程师" with "工程师", returns true, and the dialog appears instead. If the field reads "工程师 " with a trailing space, the trimmed strings match, the method returns false and the screen closes at once, just as it does now.

I keep hiding the keyboard as the first step and put the question after it, rather than moving the hide into the discard action. A plain message dialog can sit on screen with the keyboard still up, and the user has to see both choices clearly. It also means the discard action only has to call finish(). Someone who chooses to keep editing may need to tap the field again to bring the keyboard back, which is a small price.

For the system back key I override onBackPressed() and call super.onBackPressed() when there is nothing unsaved, rather than calling finish() there myself. Whatever the base activity does on back therefore continues to apply in the unchanged case. It is still worth checking that BaseActivity does not consume the key earlier, in its own key handling, because then the override would never run. An alternative is to ask from inside an overridden finish(), but that would also catch closings that follow a successful save, where a question about discarding would be wrong.

The dialog is a plain AlertDialog built on first use and kept in a field. Reuse is safe because its text never depends on the current input. The field also lets onDestroy() dismiss it beside progressDialog, so rotating the device with the question open does not leave a window attached to a destroyed activity. The negative button takes a null listener, since closing the dialog is all that is needed to return to the field. Pressing back while the question is showing cancels the dialog and also returns to editing, which is the harmless outcome.

The verification code is deliberately left out of the comparison. It is a one-time value rather than profile data, and someone who typed a code while leaving the number as it was has no changed field value to lose. Callers such as PersonInfoActivity and DailyTaskListMgr launch this screen by class, and they need no new extra. Discarding ends in the same bare finish() that the back button uses now, with no result set along that path.

A test should pin down both ways of leaving. With an unchanged value, the title bar button and the system back key each close the screen with no dialog. With a changed value, each shows the question and leaves the activity running; choosing 放弃 finishes it, and choosing 继续编辑 leaves the typed text in place. Two further cases deserve coverage: an absent "extra_info" with an empty field, which should close directly, and a prefilled value that has been cleared, which should ask.

@@ -10,8 +10,10 @@
 package com.garralin.cloudquery_leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +52,10 @@
      * StringUtil.getString with "" as the fallback before showing it.
      */
     private String initialValue;
+    /**
+     * Asks whether to drop unsaved input; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private EditText inputEdit;
     private Button confirmButton;
@@ -82,10 +88,14 @@
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard against the decor view's window token before finishing,
-                // so it does not linger over the previous screen.
+                // Hides the soft keyboard against the decor view's window token first, so it does
+                // not linger over the discard question or the previous screen.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
+                if (hasUnsavedInput()) {
+                    askBeforeDiscarding();
+                    return;
+                }
                 ModifyPersonInfoActivity.this.finish();
             }
         });
@@ -333,6 +343,39 @@
     }
 
     /**
+     * Compares the field with the prefill text; both sides are trimmed, so stray spaces at the
+     * ends do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputEdit.getText().toString().trim().equals(StringUtil.getString(initialValue, "").trim());
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyPersonInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up the views and sets the title, input type and filters for infoType; only the phone
      * type shows the verification row, which the send-code and confirm flows rely on.
      */
@@ -414,8 +457,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and cancels the timer so that neither outlives the activity;
+        // Dismisses the dialogs and cancels the timer so that none of them outlives the activity;
         // otherwise later ticks would keep updating the button of a destroyed screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
